The settings screen only works out its version label in onResume. If the stored "new_version" entry in the "update" preferences changes while the screen is open, for example through a manual update check from this screen, the label keeps showing stale information until the user leaves and comes back. The label also never returns to its normal color: once it has been shown in the "has update" color, a later refresh that finds no newer version shows the plain version name but keeps the highlight. The label should follow the stored update state live while the screen is visible, and it should always match that state.

Today onResume does all of the work for the version label inline. It opens the "update" preferences, reads "new_version" with an empty default and asks CommonUtil.versionCompared whether that value is newer than the installed build. If it is, the label gets "New  " plus the stored value and the has_update color. Otherwise the label gets CommonUtil.getVersionName(mContext), inside a try that only logs failures. Nothing else in the class touches the label after that.

This causes two problems. The first is timing. The check-update row calls CommonUtil.checkUpdate(mContext, mLoading_rl, true) right here, and that check probably records the version it finds under the same "new_version" key. The label is only recomputed on the next onResume, though. A user who taps "check update" stays on this screen and still sees the old version name, even though the preferences already know about a newer one.

The second problem is the color. The else branch changes only the text, never the color. Once the has_update color has been applied, any later pass through the else branch leaves the label highlighted while it shows an ordinary version name. With a single onResume this rarely shows up. As soon as the label can be refreshed several times in one activity lifetime, it becomes a visible inconsistency, so the two problems have to be fixed together.

My plan is to move the label logic into one private method, refreshVersionLabel, that both onResume and a preferences listener can call. The method keeps the exact decision the inline code makes: same key, same empty default, same versionCompared call, same "New  " text and has_update color. In the non-update branch it also restores the colors the label has in the layout. I capture those once in initView with mCurrentVersion.getTextColors(), as a ColorStateList, before anything has recolored the label. I then put them back with setTextColor. That means one new import, android.content.res.ColorStateList.

The @SuppressLint("ResourceAsColor") annotation belongs to the getColor call, so it moves to the new method with that call. onResume no longer needs it.

For the live updates I register an OnSharedPreferenceChangeListener on the "update" preferences in onResume and unregister it in onPause. This mirrors how the MobclickAgent session calls are already paired there. The listener reacts only to the "new_version" key and calls refreshVersionLabel. The preferences instance is fetched once in onCreate into a field, so register and unregister always act on the same object.

One pitfall matters here. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline inside onResume could be garbage collected and silently stop firing. For that reason the listener is a final field of the activity. I add a comment on the field explaining why.

I also wrap the refresh inside the callback in runOnUiThread. The platform normally delivers these callbacks on the main thread. Still, I don't want the label's correctness to depend on which thread the update code used to write the preference. runOnUiThread runs immediately when it is already on the main thread, so it costs nothing in the normal case.

I considered a narrower alternative: recompute the label right after the checkUpdate call in onClick. That would not work reliably. The check is probably asynchronous, since it takes a loading view, so the preference would not be written yet when checkUpdate returns. Listening to the preference itself reacts exactly when the stored state changes, whoever changes it. The "update" name and "new_version" key become private constants with the same values, so the stored format that CommonUtil probably relies on stays untouched.

Edge cases. If getVersionName throws, the current code keeps the previous text. I keep that behavior and also keep the previous color: the color reset comes after a successful setText, inside the same try. That way a failure never leaves a "New" text in the normal color. The old comment there gets updated to say the label keeps its text and color. An empty stored value still goes straight to versionCompared, as before, so how it treats "" is unchanged. Unrelated keys in the same preferences file are ignored by the key check. While the activity is paused, no listener is registered, and the next onResume refreshes the label anyway. Unregistering a listener that was never registered is harmless, and onPause always follows a registering onResume.

An example. Suppose the installed version is 1.2.0 and the preferences hold nothing. onResume shows "1.2.0" in the layout color, both today and afterwards, assuming versionCompared treats the empty value as not newer. The user taps the check-update row and the check stores "1.3.0". Today the label still reads "1.2.0" until the screen is resumed again. With the listener, and if versionCompared reports 1.3.0 as newer, the label changes at once to "New  1.3.0" in the has_update color.

A second example covers the color. Say the label currently shows "New  1.3.0" highlighted, and "new_version" is then rewritten to "1.2.0", which versionCompared reports as not newer. Today a later refresh would show "1.2.0" but still in the has_update color. Afterwards it shows "1.2.0" in the label's original layout colors.

For tests, the existing SettingActivityTest drives the activity through its lifecycle, so a case can resume it, write "new_version" into the "update" preferences and assert the label's text and color without another resume. A second case should pause the activity, write the preference, and check that the label does not change until the next resume. A third should move from an update state back to a non-update state and assert that the color returns to the layout's. The startup intent from ModeSettingsStartActivity and everything in onClick stay unchanged. The analytics calls keep their order relative to the super calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,11 +40,41 @@
      */
     private RelativeLayout mLoading_rl;
 
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_NEW_VERSION = "new_version";
+
+    /**
+     * The "update" preferences; the version label follows their "new_version" entry.
+     */
+    private SharedPreferences mUpdatePrefs;
+    /**
+     * Text colors the version label has in the layout, restored when no update is pending.
+     */
+    private ColorStateList mVersionColors;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUpdateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_NEW_VERSION.equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshVersionLabel();
+                            }
+                        });
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mContext = this;
+        mUpdatePrefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
         // 设置反馈同步
         agent = new FeedbackAgent(this);
         agent.sync();
@@ -58,36 +89,22 @@
         findViewById(R.id.modesettings_rl).setOnClickListener(this);
         mLoading_rl = (RelativeLayout) findViewById(R.id.loading_rl);
         mCurrentVersion = (TextView) findViewById(R.id.current_version);
+        mVersionColors = mCurrentVersion.getTextColors();
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         // 是否需要显示更新提示
-        SharedPreferences prefs = getSharedPreferences("update", Context.MODE_PRIVATE);
-        // Empty when no version has been recorded yet; CommonUtil.versionCompared alone decides
-        // how that compares.
-        String newVersion = prefs.getString("new_version", "");
-        // When the compare returns true, the label shows "New  " followed by the stored version,
-        // in the has_update color; otherwise it shows the installed version name.
-        if (CommonUtil.versionCompared(newVersion, this)) {
-            mCurrentVersion.setText("New  " + newVersion);
-            mCurrentVersion.setTextColor(getResources().getColor(R.color.has_update));
-        } else {
-            // If reading the version name throws, the exception is only logged and the label keeps
-            // its previous text.
-            try {
-                mCurrentVersion.setText(CommonUtil.getVersionName(mContext));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshVersionLabel();
+        // Follow changes to the stored version while the screen is visible, e.g. after a manual check.
+        mUpdatePrefs.registerOnSharedPreferenceChangeListener(mUpdateListener);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        mUpdatePrefs.unregisterOnSharedPreferenceChangeListener(mUpdateListener);
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -125,4 +142,28 @@
             overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_right);
         }
     }
+
+    /**
+     * When CommonUtil.versionCompared returns true, shows "New  " followed by the stored version in
+     * the has_update color; otherwise shows the installed version name in the label's layout colors.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void refreshVersionLabel() {
+        // Empty when no version has been recorded yet; CommonUtil.versionCompared alone decides
+        // how that compares.
+        String newVersion = mUpdatePrefs.getString(KEY_NEW_VERSION, "");
+        if (CommonUtil.versionCompared(newVersion, this)) {
+            mCurrentVersion.setText("New  " + newVersion);
+            mCurrentVersion.setTextColor(getResources().getColor(R.color.has_update));
+        } else {
+            // If reading the version name throws, the exception is only logged and the label keeps
+            // its previous text and color.
+            try {
+                mCurrentVersion.setText(CommonUtil.getVersionName(mContext));
+                mCurrentVersion.setTextColor(mVersionColors);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
